The recipe header composables spell out the same layout node setup by hand in three places: the label line with its icon, the info item, and the info row. The info item also computes the same child change flags twice, once for each line order. All of this is order-sensitive or bit-sensitive, so one copy can drift from the others unnoticed and break composition or skipping for a single layout. Each of these should be stated once, with its explanation beside it. What is emitted, in which order and with which values, must stay exactly as it is, and so must every public signature.

The three functions that lay out children all follow the same path once they have a measure policy. Each reads impl.T and hashes it, takes impl.R(), materializes a modifier through th8.c, touches sg8.c0, calls impl.i(), picks impl.H or impl.f() depending on impl.S, and then makes the swn writes in a fixed order. The only real inputs are the policy and the modifier.

The file already admits this. A comment in IconLabeledText says that the node setup is the same in all three layout blocks and spells out the order of the writes. A comment is a weak guard for that, though. It sits in one copy, describes the other two from a distance, and becomes false as soon as anyone changes one of them. If the sequence really is shared, it should exist once, with the explanation attached to it.

The second repetition is in RecipeHeaderInfoItem. Ordinal 0 emits IconLabeledText and then ThemedText, and ordinal 1 emits them the other way round. Both branches derive a local called shifted from dirty1 and then write out the same two mask expressions. Only the impl.p key and the order of the calls differ, yet a reader has to compare the shifts symbol by symbol to be sure of that. The slot comments sit in the reversed branch only, so the ordinary branch is left unexplained.

These are poor things to keep in several copies because mistakes in them are quiet. A wrong shift compiles perfectly well and merely tells a child that the wrong argument changed, which probably shows up as a stale text or a needless recomposition in one layout and not the other. A swapped write in the node setup would be similarly local. Nothing in the code would point a maintainer at the copy that was missed.

So I want one private method, openLayoutNode, taking the composer, the measure policy and the modifier to materialize. It begins with the hash and ends with the rg8.c write, which is exactly the stretch the three blocks have in common. Building the policy stays with each caller, because that is where they differ: the row passes a spacing of 24.0F, while the item passes a variable spacing and uses yv7 rather than shv.

I considered going further and letting the method own the closing impl.W(true) too, taking the content as a callback. That would add an object and an indirection to every emission, and the content needs many locals from the surrounding function. Leaving the close to the caller keeps the content as plain straight-line code. The cost is that a method which opens something doesn't close it, so the name says "open" and its comment states that the caller must finish with impl.W(true).

The policy parameter needs some thought. The item's policy is declared as zv7, and the same swn.m call also receives a lyp, an Integer and an owl as its third argument. That strongly suggests the argument is declared as Object, so I type the parameter as Object as well. This is an inference about swn, and the compiler will settle it. The alternative would be overloads per policy type, which would bring back the duplication I am trying to get rid of.

Order of evaluation matters more than anything else here. The hash of impl.T and the value of impl.R() must be read before impl.i(), since opening the node may well alter what they return. The new method performs these reads first, then materializes the modifier, and only then opens the node, just as each block does today. In IconLabeledText the companion local is assigned just after those reads at present; moving it ahead of them is harmless because it only reads nwl.a.

The method must also not open a group of its own. It is an ordinary static call that receives the ucf already in use, with no call to impl.p or composer.w inside it. The composer therefore sees the same series of calls as before, and nothing about the recorded structure shifts. For the same reason I leave both impl.p keys in the item, -1557233180 and -1557444476, where they are, along with their impl.W(false) calls.

For the flags, I compute two locals once, before the branch on the ordinal: labelChanged for IconLabeledText and valueChanged for ThemedText. They are pure integer arithmetic on dirty1, so computing them ahead of the branch has no side effect, even on the path that throws for an unexpected ordinal. I prefer this to collapsing the two branches into one, because the keys and the order of the children have to remain distinct.

An example shows that the arithmetic holds. Take dirty1 = 0xdb4924, where label's slot holds 4, value's 32, labelTextStyle's 2048 and valueTextStyle's 16384, and icon's slot holds 0x180000. Under the present expressions IconLabeledText receives 4 | 0x30 | 0x100, which is 308, and ThemedText receives 4 | 0x20, which is 36. The new locals give 308 and 36 as well, and both branches now read those same two values.

A second input uses the lower value in each slot: label 2, value 16, labelTextStyle 1024, valueTextStyle 8192 and icon 524288. Today that yields 2 | 0x10 | 0x80, or 146, for the label line and 2 | 0x10, or 18, for the value line. The locals produce 146 and 18. Writing dirty1 >> 6 directly in each expression instead of going through shifted changes nothing, since shifted is only a name for that same shift.

One oddity I leave alone on purpose: the item hands valueTextStyle to the line that shows label, and labelTextStyle to the line that shows value. The names look crossed, but both branches agree on it, so any correction would change what people see on screen. The new comments describe the pairing as it is. Public signatures stay put too, which matters because the restart lambda for IconLabeledText calls it again by name with its stored arguments.

Comments have to move with the code. The description of the shared setup belongs on the new method, the slot explanations belong beside the two locals, and the row keeps its remark that it materializes the caller's modifier. A test should compose an item in each layout and check the order of label and value, then change only value and confirm that it updates in both. For the row, it should check that a modifier passed by the caller still reaches the row's node, because that argument and the policy are now the only things separating its node setup from the others.

@@ -6,7 +6,8 @@
  * into a dirty mask of three-bit slots per parameter. It then either emits its content or calls
  * impl.k(), and finally stores a lambda that repeats the call with the same arguments into
  * scope.d. Only the rating item receives an icon and a click callback; the other two always get
- * null for both.
+ * null for both. The three functions that lay out children (IconLabeledText, RecipeHeaderInfoItem
+ * and RecipeHeaderInfoRow) open their node through openLayoutNode and close it themselves.
  */
 package unnamed;
 
@@ -47,27 +48,8 @@
             egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) impl.M(themeLocal)).shapes.getClass();
             thv measurePolicy = shv.a(new wu1(4.0F, true, new l91((byte) 6)), hj0.l, impl, 48);
-            int hashCode = Long.hashCode(impl.T);
-            lyp locals = impl.R();
             nwl companion = nwl.a;
-            owl materialized = th8.c(impl, companion);
-            sg8.c0.getClass();
-            // The node setup is the same in all three layout blocks of this file: impl.i(), then
-            // impl.H with androidx.compose.ui.node.d.B1 when impl.S is true or impl.f() otherwise,
-            // then the swn.m writes for rg8.e, rg8.d, rg8.f, swn.h and rg8.c, in that order. The
-            // content calls sit between these writes and the matching impl.W(true).
-            impl.i();
-            if (impl.S) {
-                impl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.f();
-            }
-            swn.m(impl, rg8.e, measurePolicy);
-            swn.m(impl, rg8.d, locals);
-            Integer compositeKeyHash = hashCode;
-            swn.m(impl, rg8.f, compositeKeyHash);
-            swn.h(impl);
-            swn.m(impl, rg8.c, materialized);
+            openLayoutNode(impl, measurePolicy, companion);
             // dirty1 & 0xe passes text's slot through unchanged. dirty1 << 15 & 0x1c00000 moves
             // textStyle's slot from bits 7-9 to bits 22-24 (0x380 << 15 = 0x1c00000).
             hp00.b(text, null, ((ThemeHolder) impl.M(themeLocal)).typography.getText().labelColor(), null, 0L, null, null,
@@ -98,6 +80,31 @@
         if (scope != null) {
             scope.d = new ComposableLambdaImpl3((byte) 12, changed, text, icon, textStyle, modifier1);
         }
+    }
+
+    /**
+     * Opens the node of a layout block: impl.i(), then impl.H with androidx.compose.ui.node.d.B1
+     * when impl.S is true or impl.f() otherwise, then the writes for rg8.e, rg8.d, rg8.f, swn.h and
+     * rg8.c, in that order. impl.T and impl.R() are read before the node is opened. The caller emits
+     * the content next and must close the node with impl.W(true).
+     */
+    private static void openLayoutNode(ucf impl, Object measurePolicy, owl modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        lyp locals = impl.R();
+        owl materialized = th8.c(impl, modifier);
+        sg8.c0.getClass();
+        impl.i();
+        if (impl.S) {
+            impl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            impl.f();
+        }
+        swn.m(impl, rg8.e, measurePolicy);
+        swn.m(impl, rg8.d, locals);
+        Integer compositeKeyHash = hashCode;
+        swn.m(impl, rg8.f, compositeKeyHash);
+        swn.h(impl);
+        swn.m(impl, rg8.c, materialized);
     }
 
     /**
@@ -223,22 +230,13 @@
                 spacing = 2.0F;
             }
             zv7 measurePolicy = yv7.a(new wu1(spacing, true, new l91((byte) 6)), hj0.m, impl, 0);
-            int hashCode = Long.hashCode(impl.T);
-            lyp locals = impl.R();
-            owl materialized = th8.c(impl, containerModifier);
-            sg8.c0.getClass();
-            impl.i();
-            if (impl.S) {
-                impl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.f();
-            }
-            swn.m(impl, rg8.e, measurePolicy);
-            swn.m(impl, rg8.d, locals);
-            Integer compositeKeyHash = hashCode;
-            swn.m(impl, rg8.f, compositeKeyHash);
-            swn.h(impl);
-            swn.m(impl, rg8.c, materialized);
+            openLayoutNode(impl, measurePolicy, containerModifier);
+            // Changed bits for IconLabeledText: label keeps bits 1-3, icon moves from 19-21 to 4-6
+            // (>> 15 & 0x70), and valueTextStyle moves from 13-15 to 7-9 (>> 6 & 0x380).
+            int labelChanged = dirty1 & 0xe | dirty1 >> 15 & 0x70 | dirty1 >> 6 & 0x380;
+            // Changed bits for ThemedText: value moves from bits 4-6 to the text slot 1-3 (>> 3 &
+            // 0xe), and labelTextStyle moves from 10-12 to the textStyle slot 4-6 (>> 6 & 0x70).
+            int valueChanged = dirty1 >> 3 & 0xe | dirty1 >> 6 & 0x70;
             // Ordinal 0 emits the label line first and the value second; ordinal 1 reverses the
             // order. Each order is bracketed by its own impl.p key.
             int ordinal1 = layout.ordinal();
@@ -247,22 +245,13 @@
                     throw TornPaperEffectKt.throwNoWhenBranchMatched(impl, -1712810139, false);
                 }
                 impl.p(-1557233180);
-                int shifted = dirty1 >> 6;
-                // Value's slot moves from bits 4-6 to ThemedText's text slot 1-3 (>> 3 & 0xe).
-                // labelTextStyle moves from 10-12 to ThemedText's textStyle slot 4-6 (>> 6 &
-                // 0x70).
-                ThemedText(dirty1 >> 3 & 0xe | shifted & 0x70, impl, null, labelTextStyle, value);
-                // Label keeps bits 1-3, icon moves from 19-21 to 4-6 (>> 15 & 0x70), and
-                // valueTextStyle moves from 13-15 to 7-9 (>> 6 & 0x380).
-                IconLabeledText(label, icon1, valueTextStyle, null, impl,
-                        dirty1 & 0xe | dirty1 >> 15 & 0x70 | shifted & 0x380);
+                ThemedText(valueChanged, impl, null, labelTextStyle, value);
+                IconLabeledText(label, icon1, valueTextStyle, null, impl, labelChanged);
                 impl.W(false);
             } else {
                 impl.p(-1557444476);
-                int shifted = dirty1 >> 6;
-                IconLabeledText(label, icon1, valueTextStyle, null, impl,
-                        dirty1 & 0xe | dirty1 >> 15 & 0x70 | shifted & 0x380);
-                ThemedText(dirty1 >> 3 & 0xe | shifted & 0x70, impl, null, labelTextStyle, value);
+                IconLabeledText(label, icon1, valueTextStyle, null, impl, labelChanged);
+                ThemedText(valueChanged, impl, null, labelTextStyle, value);
                 impl.W(false);
             }
             impl.W(true);
@@ -408,24 +397,9 @@
             impl.X();
             ((ThemeHolder) impl.M(CompositionLocalAccessor.DEFAULT_KEY)).shapes.getClass();
             thv measurePolicy = shv.a(new wu1(24.0F, true, new l91((byte) 6)), hj0.l, impl, 48);
-            int hashCode = Long.hashCode(impl.T);
-            lyp locals = impl.R();
             // Unlike the item functions, this node is materialized from the caller's modifier, and
             // the row spacing is 24.0F.
-            owl materialized = th8.c(impl, modifier);
-            sg8.c0.getClass();
-            impl.i();
-            if (impl.S) {
-                impl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.f();
-            }
-            swn.m(impl, rg8.e, measurePolicy);
-            swn.m(impl, rg8.d, locals);
-            Integer compositeKeyHash = hashCode;
-            swn.m(impl, rg8.f, compositeKeyHash);
-            swn.h(impl);
-            swn.m(impl, rg8.c, materialized);
+            openLayoutNode(impl, measurePolicy, modifier);
             if (totalCookingTimeMinutes == null) {
                 impl.p(360492552);
                 impl.W(false);
